Whether two elements with the same numeric reference count as a clash can depend on which element type is asked about first. If a base type without generated-id settings is seen before a subtype that has its own, the subtype's settings are ignored and the two wrongly clash. With deeper type hierarchies, the chosen format also varies with the order.

Make the format depend only on the type and the settings found: the topmost type in the base chain that has settings decides, at any depth. Types with no settings anywhere keep sharing one empty format.

The fault is in how getIdentity resolves the format of a type. It tries the type's own entry in idListeners, then the entry of its base type, then the base type's generated-id settings, and last the settings of the type itself. The second step treats a cached base entry as if it stood for settings that were found. That is not always so, because a type for which nothing is found also gets an entry, holding an IdFormat with null prefix and suffix and zero digits.

Take a type Base with no settings and a subtype Sub whose own settings are prefix "S", 3 digits and no suffix. If a Base element is resolved first, the empty format goes into the table under Base. When Sub follows, baseIdn is that empty format, which is not null, so it is copied under Sub and returned. Sub's own settings are never read. Both types now hold null, 0, null, and since two types share an identity when those fields are equal, a shared reference such as 7 counts as a clash.

Turn the order round and the answer changes. Sub finds nothing cached for Base, lookupGeneratedId returns null for Base, and the code falls through to Sub's own settings, giving "S", 3, null. Base then gets the empty format. The two differ, and reference 7 is no clash. With the new lines both orders give this second result, because Sub is resolved from settings alone and never from what happens to be cached for Base.

A second order dependence shows in a chain of three. Say A has prefix "A" and 3 digits, B is based on A and has prefix "B" and 4 digits, and C is based on B with nothing of its own. If B comes first, it takes A's settings, and C then reuses B's entry, so all three end with "A" and 3. If C comes first, it reads B's settings directly and also stores them under B, so B and C hold "B" and 4 while A still resolves to "A" and 3. The elements are the same but the matches differ.

The smallest remedy would be to skip a base entry that is empty, but that mends only the first case. Dropping the base entry and checking just one level of base settings would be deterministic, yet in the chain of three it would give C the format "B", 4 and B the format "A", 3. Today B and C agree whichever of them comes first, and I do not want to lose that. So the rule has to apply to the whole chain: the topmost type with settings decides for everything below it.

I put that rule in a helper, findIdSettings, which starts at the element's type and climbs through getBaseType, remembering the latest settings it meets. The last ones found belong to the highest type that has any, so they win. For a two-level hierarchy this matches what the present code does with an empty table: base settings if there are any, otherwise the type's own. For A, B and C it gives "A", 3 for all three in every order. If A had no settings, B and C would both get "B", 4.

Climbing further than one step brings a risk the present code does not have, since it asks for a base only once. A type reported as its own base, or a loop of types, would keep the walk going forever. The helper therefore keeps the names it has visited in a Vector and stops at a repeat. I have no reason to think ElementIdManager returns such a loop, but the guard is cheap. What still has to be checked is whether some very general root type carries settings, because it would then decide for everything beneath it; the present code can already reach that result when types are resolved from the top down.

The idListeners table stays, but an entry is now written and read only under the type it was worked out for. Each type pays for one walk up its chain on first use and is served from the table afterwards. One consequence is that a subtype first resolved after its base's settings have changed reads the new settings, while the base keeps its cached format. The field comment already warns that changes after a type's first lookup are missed, and it now also says that entries are not shared between types.

The outcome reaches id generation. UserIdManager keeps trying new ids while hasOtherNameListeners or hasOtherIdListeners returns true, so a false clash probably skips a number that was free, and a missed one probably lets a number through. The method signatures do not change, and types with no settings anywhere in their chain still compare equal through the empty format.

Tests should resolve the same pair in both orders on fresh registries and expect the same answer. The cases I would pin down are Base without settings and Sub with its own, expecting no clash; the A, B, C chain started from each type, expecting all three to match; two unrelated types with no settings, which must still match; and a type that is its own base, which must finish and use its own settings.

@@ -2,7 +2,8 @@
  * Tracks which elements listen by name and by numeric name reference, and answers whether an
  * element other than a given one shares that name or reference. Both maps hold Vectors kept free
  * of duplicates, and moveListener shifts an element between keys in both. For references, a match
- * also needs the same generated-id format, which getIdentity works out per element type and caches
+ * also needs the same generated-id format, which getIdentity works out per element type, no matter
+ * in which order the types are first seen, and caches
  * in the third table.
  */
 package app.model;
@@ -27,7 +28,8 @@
 
   /**
    * Cache from element type name to its IdFormat; nothing in this class clears it, so id settings
-   * changed after a type's first lookup are not seen.
+   * changed after a type's first lookup are not seen. An entry answers for its own type only and
+   * is never taken over by a subtype, since it may be the empty format of a type without settings.
    */
   private Hashtable idListeners;
 
@@ -198,8 +200,8 @@
   {
     Hashtable idListeners = this.getIdListeners();
 
-    // Lookup order: the cached format of the element's own type, then the cached format of its
-    // base type, then the base type's generated-id settings, and last those of the type itself.
+    // Lookup order: the cached format of the element's own type, then the generated-id settings
+    // that decide for the type along its chain of base types.
     String ownerImpl = ElementIdManager.getInstance().getElementName(element);
     IdFormat idn = (IdFormat)idListeners.get(ownerImpl);
 
@@ -208,30 +210,7 @@
       return idn;
     }
 
-    String baseImpl = ElementIdManager.getInstance().getBaseType(ownerImpl);
-    if (baseImpl != null)
-    {
-      IdFormat baseIdn = (IdFormat)idListeners.get(baseImpl);
-      if (baseIdn != null)
-      {
-        // The base type's format is reused for the subtype and cached under the subtype's name as
-        // well, so the subtype's own settings are then never consulted.
-        idListeners.put(ownerImpl, baseIdn);
-        return baseIdn;
-      }
-      ModelIdSettings dmc = ElementIdManager.getInstance().lookupGeneratedId(uproject, baseImpl, false);
-      if (dmc != null)
-      {
-        idn = new IdFormat();
-        idn.setIdPrefix(dmc.getIdPrefix());
-        idn.setIdDigits(dmc.getIdDigits());
-        idn.setIdSuffix(dmc.getIdSuffix());
-        idListeners.put(baseImpl, idn);
-        idListeners.put(ownerImpl, idn);
-        return idn;
-      }
-    }
-    ModelIdSettings dm = ElementIdManager.getInstance().lookupGeneratedId(uproject, ownerImpl, false);
+    ModelIdSettings dm = findIdSettings(uproject, ownerImpl);
     // With no settings found, the type gets an empty format with null prefix and suffix and zero
     // digits; all such types compare equal, so they share one identity.
     idn = new IdFormat();
@@ -244,6 +223,31 @@
     idListeners.put(ownerImpl, idn);
     return idn;
   }
+
+  /**
+   * Finds the generated-id settings that decide for a type: those of the topmost type that has
+   * any, going from the type itself up through its base types. Returns null when none has.
+   */
+  private ModelIdSettings findIdSettings(UmlProject uproject, String ownerImpl)
+  {
+    ModelIdSettings topmost = null;
+    // The names already visited, so that a type that leads back to itself ends the walk.
+    Vector visited = new Vector();
+    String typeImpl = ownerImpl;
+
+    while (typeImpl != null && !visited.contains(typeImpl))
+    {
+      visited.add(typeImpl);
+      ModelIdSettings dmc = ElementIdManager.getInstance().lookupGeneratedId(uproject, typeImpl, false);
+      if (dmc != null)
+      {
+        topmost = dmc;
+      }
+      typeImpl = ElementIdManager.getInstance().getBaseType(typeImpl);
+    }
+    return topmost;
+  }
+
   /**
    * The generated-id format of a type: two types share an identity when prefix, digits and
    * suffix are equal.
